When a node is assigned to more than one plan that backs up through a managed Linux backup server, the periodic query creates a separate node task for each assignment. The same node is then queried repeatedly, and the parallel runs overwrite each other's stored status and managed state. Each node should be queried once per round.

getLinuxQueryTasks walks every host-to-plan mapping from as_edge_hostPolicyMap_list. For each mapping whose plan resolves to a managed Linux server, it adds a LinuxNodeQueryTask for the first host found. Nothing records which hosts already have a task. A host that appears in several such mappings therefore gets one task per mapping. The scheduler, and the test that submits the list with submitAndWaitTermination, run these tasks side by side. The node's status and managed state are probably stored per host id, so the runs race. The last writer wins, and a node can be queried twice against the same server for no gain.

The fix is to remember, for this one call, the host ids that already have a node task, and to skip later mappings for those hosts. A host is marked only once a task is actually added. So if its first mapping points to a plan without Linux settings, or to one that cannot be read, a later mapping that names a managed server still produces the task. The check comes before the plan lookup, which means plans reached only through already-covered hosts are never loaded. That is fine, because serverByPlan fills lazily anyway. I am not trying to merge mappings or choose the "best" server. If two plans name different servers, the first mapping in list order wins. That is a single deterministic choice instead of two concurrent writers. The two java.util imports have to come with the set.

Take host 7 mapped to plans 3 and 5, both backing up through server 2. Today the result holds the server task plus two LinuxNodeQueryTask instances for host 7. Afterwards it holds one. Now take host 7 in plan 3, which has no Linux backup setting, and in plan 5, which uses server 2. Both today and afterwards, exactly one node task exists for host 7, built from plan 5.

A test should set up one host mapped to two Linux plans and assert there is exactly one node task for it. It should also cover a host whose first mapping yields no server but whose later mapping does, and check that this host still gets its task. Server tasks and their order stay as they are.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.ws.WebServiceException;
 
@@ -107,7 +109,13 @@
             List<EdgeHostPolicyMap> maps = new ArrayList<EdgeHostPolicyMap>();
             DaoFactory.getDao(IEdgePolicyDao.class).as_edge_hostPolicyMap_list(0, -1, maps);
             Map<Integer, EdgeHost> serverByPlan = new HashMap<Integer, EdgeHost>();
+            // Hosts that already have a node task. A host in more than one plan is queried once,
+            // through the first of its plans that names a managed server.
+            Set<Integer> queriedHosts = new HashSet<Integer>();
             for (EdgeHostPolicyMap map : maps) {
+                if (queriedHosts.contains(map.getHostId())) {
+                    continue;
+                }
                 // containsKey, not get, so a plan that resolves to null is cached and not loaded
                 // again for each of its hosts.
                 if (!serverByPlan.containsKey(map.getPolicyId())) {
@@ -121,6 +129,7 @@
                 // Only the first host found is used. A host that is not found gets no task.
                 if (!nodes.isEmpty()) {
                     tasks.add(new LinuxNodeQueryTask(server, nodes.get(0)));
+                    queriedHosts.add(map.getHostId());
                 }
             }
         } catch (Exception e) {
